The followers row fades the labels of levels that are not reached yet, but it draws every reached label the same way. Someone looking at the row has to find the boundary between faded and unfaded labels to see where they stand. The "> " prefix does not help, because it follows the position in the list and not the current level.

Screens should be able to ask for the label of the highest reached level to stand out. This must be optional and off by default, so that existing uses look the same. If no level is reached, nothing should stand out.

FollowersRow receives currentLevel and a list of levels, and for each entry it derives one fact from the two: whether currentLevel is below the entry's followerThreshold(). That sets locked, and a locked label gets a lower alpha. Every entry at or below currentLevel gets the same unfaded colour and the same labelSmall style, so the row separates reached from not reached but never says which reached level is the current one.

The "> " prefix looks like such a marker, but it is not one. It goes to entries equal to selected, which is simply levels.lastOrNull(). That entry sits in the leftmost column whatever currentLevel is, and it can even be a locked one. I leave the prefix as it is, because screens probably rely on its present meaning, and moving it would change every existing row. The current level needs a mark of its own that can coexist with both the prefix and the fading.

Bold text is the mark I choose. Colour already carries the locked state through alpha, and a second colour would need a theme entry besides followersLabel. A font weight is independent of both, and Text accepts it directly through its fontWeight parameter. Passing null there keeps the weight that labelSmall defines, so a label without emphasis is drawn as it is today.

The row can work out the current level by itself, so callers only need to switch the emphasis on. I take the thresholds of all entries, keep those that currentLevel has reached, and use the largest. The comparison is currentLevel >= threshold, the exact opposite of the locked test, so an emphasized label can never be a faded one. Taking the maximum also avoids assuming that levels is sorted, which nothing in this function guarantees. Picking the first unlocked entry in display order would be shorter, but it would be wrong for an unsorted list.

Take three entries with thresholds 1, 5 and 10 in that order, and currentLevel 7. Today the entry for 10 is leftmost, prefixed and faded, while the entries for 5 and 1 look alike in colour and weight. With emphasis on, the highest reached threshold is 5, so the middle label becomes bold and the other two stay as they are. With currentLevel 10, the bold label is the leftmost one, and it carries the prefix as well. This is why both Text branches need the weight.

Two edge cases follow from comparing thresholds. With currentLevel 0 and the same entries, no threshold is reached, maxOrNull returns null, and no label matches it. An empty list also gives null, and there is nothing to draw anyway. If two entries share the highest reached threshold, both become bold. I accept that, because they are reached at the same moment and preferring one would be arbitrary. It also means that the emphasis does not depend on how AccountInfo implements equals.

The new parameter goes last and defaults to false, so calls that pass currentLevel, levels and modifier, by position or by name, still compile. When it is false, the threshold search is skipped and every label gets a null weight. The loop now reads followerThreshold() once into a local, because both the locked test and the emphasis need it. Each column keeps its width from weight(1f), so bold text does not move the columns. A bold label is probably slightly wider, though, so a very narrow row is worth a look on a device.

A test should pin down which label is bold for a level between two thresholds, for a level exactly on a threshold, and for a level below all of them. It should include a list whose thresholds are not in order, since that is where a positional rule would fail. One more case should leave the option out and check that no label gets a weight of its own, while the prefix stays on the last list entry.

@@ -2,6 +2,7 @@
  * Draws one row of follower-count labels, one equal-width column for each entry of levels, in
  * reverse list order. A label fades when currentLevel is below that entry's followerThreshold().
  * The last list entry appears in the leftmost column and gets a "> " prefix.
+ * On request, the label of the highest level already reached is drawn in bold.
  */
 package com.zalvazo.notapp.core.presentation.ui.level
 
@@ -18,12 +19,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 
+/**
+ * @param emphasizeCurrent draws the label of the highest level that currentLevel has reached in
+ * bold. No label is bold when no level is reached. The "> " prefix is not affected.
+ */
 @Composable
-fun FollowersRow(currentLevel: Int, levels: List<AccountInfo>, modifier: Modifier) {
+fun FollowersRow(
+    currentLevel: Int,
+    levels: List<AccountInfo>,
+    modifier: Modifier,
+    emphasizeCurrent: Boolean = false
+) {
     // The reversal below puts this last entry in the first column. It is null only when levels is
     // empty, and then the row has no columns.
     val selected = levels.lastOrNull()
+    // The highest threshold already reached, whatever the order of levels. It is null when the
+    // emphasis is off or no level is reached.
+    val currentThreshold = if (emphasizeCurrent) {
+        levels.map { it.followerThreshold() }
+            .filter { currentLevel >= it }
+            .maxOrNull()
+    } else {
+        null
+    }
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -36,12 +56,16 @@
             // asReversed gives a reversed view, not a copy. Each column gets weight 1f, so the
             // width is split evenly, and the label is aligned to the column's end.
             levels.asReversed().forEach { acc ->
+                val threshold = acc.followerThreshold()
                 // Levels not reached yet are drawn faded
-                val locked = currentLevel < acc.followerThreshold()
+                val locked = currentLevel < threshold
                 val colorIcon =
                     MaterialTheme.appColors.followersLabel
                 // A level equal to currentLevel counts as reached and keeps full alpha.
                 val color = if (locked) colorIcon.copy(alpha = 0.45f) else colorIcon
+                // Entries that share the highest reached threshold are all emphasized. Null keeps
+                // the weight of the text style.
+                val labelWeight = if (threshold == currentThreshold) FontWeight.Bold else null
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.CenterEnd
@@ -51,11 +75,13 @@
                     if(acc != selected) {
                         Text(
                             text = acc.minFollowers?.formatCompact() ?: "-",
+                            fontWeight = labelWeight,
                             color = color,
                             style = MaterialTheme.typography.labelSmall
                         )
                     } else {
                         Text(text = "> ${selected?.minFollowers?.formatCompact() ?: "-"}",
+                            fontWeight = labelWeight,
                             color = color,
                             style = MaterialTheme.typography.labelSmall
                         )
